When a location fix fails, the utility only writes the error code to the log and never calls the caller's callback. The same happens when no location client could be created: nothing is requested and nothing is reported. Because each request asks for a single fix, a screen waiting for the result waits forever, with no way to show a message or retry. Callers should be able to opt in to hearing about failures, with the error code and description. Existing callbacks that only handle success must keep working unchanged.

Today every request goes through one static AMapLocationListener. When the location arrives with error code 0, the listener reads the coordinates and address parts and passes them to whatever callback the weak reference holds. For any other code the else branch logs "location Error, ErrCode:" plus the code and info under the "AmapError" tag, and that is the end of it. The comment above the check even says so: any other code is only logged and the callback is not called. For a one-shot request (setOnceLocation(true)) that means the caller gets exactly one chance at a result, and on failure it never hears back.

There is a second silent path in startLocation. If the client is null, it calls init with the stored application context. If that context was never set, or if client construction threw inside init, the client stays null. The method still stores the callback and builds the options. Then it skips both setLocationOption and startLocation because of the null checks and returns. The caller has handed over a callback and gets nothing back, no result and no failure.

What I want is for a caller to be able to learn about both kinds of failure: the code and description AMap returns, and the case where there is no client at all. It has to be opt-in. HomeLocationActivity implements OnLocationCallback as an anonymous Kotlin object with only onLocationCallback. If I add an abstract method to that interface, that object stops compiling. I also don't want to rely on Java 8 default methods in an Android module where I haven't checked the desugaring setup.

So I'll add a second interface, OnLocationErrorCallback, that extends OnLocationCallback and adds onLocationError(int errorCode, String errorInfo). Because it extends the existing interface, a caller still passes it to the same startLocation(OnLocationCallback) and nothing about registration changes. At delivery time the utility checks whether the stored callback is an instance of the new interface and calls onLocationError only if it is. Plain callbacks behave exactly as they do today.

The code itself suggests other routes, and I reject them. One is an overload of startLocation that takes a separate error callback. That would need a second weak reference with its own clearing rules next to the existing one. It also opens the question of what happens when a success callback from one caller sits next to an error callback from another. Keeping success and failure on one object behind one weak reference keeps the rule the file already has: the last caller of startLocation gets the result, whatever kind it is. Another route is to call onLocationCallback with zeros and nulls on failure. That would hand existing callers fake coordinates at latitude 0, longitude 0 with no way to tell them from a real fix, so it is out.

Both failure paths should report the same way, so I'll put the dispatch in one private static helper, notifyLocationError. It returns when the weak reference is null. Otherwise it reads the referent once into a local and checks instanceof before casting. Reading once matters because the listener today calls get() twice, and a collection between the two calls could in principle turn the second into null. The instanceof check also covers the collected case, because null is never an instance of anything. The helper is private so the public surface grows only by the interface and one constant.

For the missing-client case there is no AMap error code to pass, so I'll define a public constant ERROR_CODE_CLIENT_UNAVAILABLE with the value -1. AMap's own failure codes are probably all positive, so a negative value should not clash with them. Making it public lets callers compare against it instead of hard-coding -1. The description passed with it is "location client unavailable".

In startLocation, the callback is stored before the options are built. So by the time the method reaches the client checks, the weak reference already holds the new callback and the helper can reach it. I'll place the new check where the option is applied to the client. If mLocationClient is null, the method logs under the same "AmapError" tag, notifies, and returns. After that early return the two existing `mLocationClient != null` guards are redundant, so setLocationOption runs unconditionally and the start condition shrinks to `!mLocationClient.isStarted()`. The rule that a running request is not restarted stays as it is.

Take a failure reported with code 12 and some info text. Under the present lines, the listener logs "location Error, ErrCode:12, errInfo:" followed by that text, and the caller's onLocationCallback is never invoked. Under the new lines the same log line is written. Then, if the stored callback implements OnLocationErrorCallback, onLocationError(12, thatText) is called. If it is a plain OnLocationCallback, the log line is all that happens, exactly as before.

Now take startLocation called after destroyLocation in a process where init never got a non-null context, so applicationContext is null. Today init(null) returns at once, and the callback is stored. The options are built with a 20 * 1000 = 20000 ms HTTP timeout. Both client calls are skipped, and the method returns with no trace. With the change, the options are still built, but the method then logs that the client is unavailable. If the callback implements the new interface it receives onLocationError(-1, "location client unavailable"), and then the method returns.

Several comments become false and need updating: the header comment's description of the listener, the comment on the error-code check in the listener, and the comment at the top of startLocation, which says no location is requested without mentioning that the caller is now told. The OnLocationCallback documentation can stay, since its arguments don't change. The new interface gets its own documentation covering both possible code sources.

Some things I'm leaving alone. The `null != location` guard in the listener stays as it is. A null location carries no code or info to report, and I don't want to invent another sentinel for a case the SDK probably never produces. stopLocation and destroyLocation also stay silent. Stopping is the caller's own decision, and telling it afterwards that its request failed would be misleading. Nothing changes in the options, so whatever a server or the SDK relies on there is untouched.

Callers are unaffected. App still calls init with the application context. HomeLocationActivity still passes an object that implements only onLocationCallback, so it compiles and gets the same success results. Later it can switch to the extending interface to show a message on failure. The unit test that reads mLocationClient.isStarted() is untouched, because the field and its meaning stay the same.

A test should pin down four things. A callback implementing the new interface receives onLocationError with the exact code and info when the listener gets a location with a non-zero error code, and receives no onLocationCallback. A plain OnLocationCallback gets neither call in that case. With a null client and a null application context, startLocation delivers ERROR_CODE_CLIENT_UNAVAILABLE to an error-aware callback and does not throw. And a successful location with code 0 still reaches onLocationCallback with longitude before latitude, whichever interface the callback implements.

@@ -3,8 +3,10 @@
  * address data. init records the application context, marks privacy display and agreement as
  * accepted, and creates the client with the shared listener. startLocation weakly stores the
  * caller's callback, applies the options and starts the client if it is not already running. The
- * listener hands coordinates and address parts to that callback on success, or logs the error
- * code. destroyLocation releases the client, and the next startLocation creates it again through
+ * listener hands coordinates and address parts to that callback on success. On failure it logs the
+ * error code and also passes it on when the callback implements OnLocationErrorCallback; the same
+ * happens in startLocation when no client can be created. destroyLocation releases the client, and
+ * the next startLocation creates it again through
  * init with the stored context.
  */
 package com.alnevia.store.utils;
@@ -38,6 +40,12 @@
 
     // 弱引用
     public static WeakReference<OnLocationCallback> onLocationCallbackWeakReference = null;
+
+    /**
+     * Error code passed to OnLocationErrorCallback when startLocation has no client to request a
+     * fix with. It is negative so it does not clash with the codes reported by the location client.
+     */
+    public static final int ERROR_CODE_CLIENT_UNAVAILABLE = -1;
 
     public static void init(Context context) {
         if (context == null) {
@@ -70,8 +78,8 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (null != location) {
-                // An error code of 0 is treated as success. Any other code is only logged, and the
-                // callback is not called.
+                // An error code of 0 is treated as success. Any other code is logged, and it is
+                // passed on only when the callback also implements OnLocationErrorCallback.
                 if (location.getErrorCode() == 0) {
 
                     double latitude = location.getLatitude();
@@ -103,11 +111,27 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
+                    notifyLocationError(location.getErrorCode(), location.getErrorInfo());
                 }
             }
         }
     };
 
+    /**
+     * Passes a failure to the stored callback when it also implements OnLocationErrorCallback.
+     * Plain OnLocationCallback callers are left as before and only see the log line.
+     */
+    private static void notifyLocationError(int errorCode, String errorInfo) {
+        if (onLocationCallbackWeakReference == null) {
+            return;
+        }
+        // Read once, so a collection between two get calls cannot turn the second into null.
+        OnLocationCallback callback = onLocationCallbackWeakReference.get();
+        if (callback instanceof OnLocationErrorCallback) {
+            ((OnLocationErrorCallback) callback).onLocationError(errorCode, errorInfo);
+        }
+    }
+
     // 声明mLocationOption对象
     public static AMapLocationClientOption mLocationOption = null;
 
@@ -116,7 +140,8 @@
      */
     public static void startLocation(OnLocationCallback onLocationCallback) {
         // Needed after destroyLocation has nulled the client. If init never received a non-null
-        // context, the client stays null and no location is requested.
+        // context, the client stays null, no location is requested and the failure is reported
+        // below with ERROR_CODE_CLIENT_UNAVAILABLE.
         if (mLocationClient == null) {
             init(applicationContext);
         }
@@ -147,12 +172,17 @@
             //开启缓存机制
             mLocationOption.setLocationCacheEnable(true);
         }
+        // Without a client nothing can be requested. The callback stored above is told, instead of
+        // waiting for a result that never comes.
+        if (mLocationClient == null) {
+            Log.e("AmapError", "location Error, client unavailable");
+            notifyLocationError(ERROR_CODE_CLIENT_UNAVAILABLE, "location client unavailable");
+            return;
+        }
         //给定位客户端对象设置定位参数
-        if (mLocationClient != null) {
-            mLocationClient.setLocationOption(mLocationOption);
-        }
+        mLocationClient.setLocationOption(mLocationOption);
         //启动定位
-        if (mLocationClient != null && !mLocationClient.isStarted()) {
+        if (!mLocationClient.isStarted()) {
             // A request that is already running is not restarted. Its result still reaches the
             // callback stored just above.
             mLocationClient.startLocation();
@@ -192,4 +222,17 @@
         void onLocationCallback(double longitude, double latitude, String country, String province, String city, String district, String street);
     }
 
+    /**
+     * 定位失败回调
+     * Optional extension of OnLocationCallback. A callback passed to startLocation that implements
+     * it is also told when a fix fails, instead of the failure only being logged.
+     */
+    public interface OnLocationErrorCallback extends OnLocationCallback {
+        /**
+         * errorCode is the code reported by the location client, or ERROR_CODE_CLIENT_UNAVAILABLE
+         * when no client could be created. errorInfo is the matching description.
+         */
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
 }
